The fans' order list breaks down whenever requests overlap or a request ends badly. Pulling to refresh while the first page is still loading adds page 1 twice and skips a page. A refresh wipes the rows at once, so a failed refresh leaves a blank screen. A reply with an empty body leaves the spinner running with a gesture locked. After the last page the list keeps asking for more.

Refreshing should keep the current rows until fresh ones arrive. Only one answer should ever reach the list. Loading should stop once the server has no more pages.

The screen shows the fans' orders as a paged list on an XListView. There are three ways a request starts. initView asks for page 1 right away. onRefresh empties the list, sets page back to 1 and asks again. onLoadMore asks for whatever page is in the page field. All three go through requestNetWork. Its callback appends the returned rows, calls notifyDataSetChanged and does page++ when the page had rows. Each gesture protects itself by turning the other gesture off. A refresh turns auto-load off. A load-more turns pull-to-refresh off. The callback turns both back on.

That mutual blocking leaves several holes. The first-page request from initView is not guarded at all. If the user pulls down before it answers, onRefresh clears an empty list and sends page 1 a second time. Both replies then append, because the success branch calls list.addAll in both arms of the shanglarefush check. The rows show up twice. Each reply also does page++, so page becomes 3 and the next load-more skips page 2. Nothing connects a reply to the request it answers, so a late reply is always applied.

The second hole is the empty body. The restore calls lv.setPullRefreshEnable(true) and lv.setAutoLoadEnable(true) sit inside the !StringUtils.isEmpty(s) check, and stopLoadMore and stopRefresh only run deeper in the code branches. When the body is empty, the spinner keeps turning and whichever gesture was switched off stays off.

The third hole is refresh itself. onRefresh calls list.removeAll(list) and notifies before anything is sent. If the refresh fails, or the device is offline, the user is left with an empty list. The orders that were on screen are gone even though nothing new replaced them.

The fourth is the end of the data. An empty page shows the toast "没有更多数据了" and leaves page unchanged, so every later scroll to the bottom asks for the same page again and shows the same toast. Rows are asked for 15 at a time. A page with fewer rows is already the last, but the code does not treat it so and spends another round trip to learn that.

I want a small state model in place of the flag juggling. First, every request gets a number from a requestSeq counter, kept in a final local seq. The success callback returns at once, and the error callback right after super.onError, if seq no longer equals requestSeq, so only the newest request can touch the list. Second, an isLoading flag marks a request in flight, and onLoadMore does nothing while it is set. Third, the existing isLoadMore field, which nothing reads today, becomes the "more pages exist" flag. After each page it is set to data.size() >= PAGE_SIZE, and the footer follows it through lv.setPullLoadEnable(isLoadMore).

Refresh and load-more get different rules for a reason. A refresh is the user asking for the current truth, so it should win. It always sends, and because it takes a new number, any older reply that arrives later is dropped. A load-more only makes sense after the previous page has landed, so it waits: onLoadMore calls lv.stopLoadMore() and returns while isLoading is true or isLoadMore is false. The code hints at another way, keeping shanglarefush and the gesture toggles as the only guard. But the initial request runs outside both gestures, so toggles can never cover it.

requestNetWork takes the page as a parameter, requestPage. The page field is set from the reply instead of before the request, which decouples the two. A reply to page n sets page to n+1 when rows came back and to n when none did. A page-1 reply replaces the list: clear, addAll, notify. Any other page appends. That logic moves into a showPage helper so the "0" branch stays short. With rows kept until the reply, a failed or offline refresh leaves the old rows and the old page counter in place, and they stay consistent with each other.

The "-1" branch needs care once the list is no longer cleared up front. Today a "-1" reply with the message "订单列表为空" shows no toast, and after a refresh the list is already empty. With rows kept, that reply on page 1 has to clear the list and reset page to 1 itself. Otherwise stale orders would stay while the server says there are none. It also sets isLoadMore to false. Any other "-1" message is still shown as a toast, and the rows stay.

All endings go through one place. finishRequest clears isLoading and calls restoreListState, which stops both spinners, re-enables pull-to-refresh and auto-load, and sets pull-load from isLoadMore. It runs after every accepted success, whether the body is empty or not, including the token-error path after Ap.userKicked(), and after every accepted error. The offline branch calls only restoreListState. It sends nothing and leaves isLoading alone. If an earlier request is still on its way, that request finishes and clears the flag itself.

Take the overlap case from above. Today the initial page-1 request is pending, the user pulls, and two page-1 replies of 15 rows each arrive: the list holds 30 rows, half of them doubled, and page is 3. With the new code the refresh takes seq 2, the first reply still carries 1 and returns early, and the refresh reply replaces the list. The list holds 15 rows, page is 2, and the footer stays on because 15 >= PAGE_SIZE.

A short last page goes like this. After two full pages, page is 3 and a load-more returns 7 rows. Today the 7 are appended and page becomes 4. The next bottom scroll asks for page 4, gets nothing, shows the toast, and keeps repeating on later scrolls. With the new code the 7 are appended, page becomes 4, isLoadMore turns false, and the footer goes away until a refresh brings back a full first page. An empty page still shows the toast, once, and then loading stops.

Some things stay unchanged. The request parameters, including "size" sent as "15" through PAGE_SIZE and "page" sent as a decimal string, and the signing all stay as they are. So do the toast texts, and the integer parse of the code before the "0" and "-1" checks. The header comment, the field comments and the parameter comments are rewritten where they would otherwise describe the old clear-first refresh or the repeat-the-same-page behaviour. shanglarefush is still set by both gestures, as its comment says, though the callback now goes by requestPage.

A test should drive the callbacks by hand. Two overlapping page-1 replies must leave one copy of the rows. A 7-row page must switch pull-load off. An empty body must stop both spinners. A refresh that fails, or runs offline, must keep the earlier rows and page value. A "订单列表为空" reply to a refresh must empty the list without a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's fans' orders as a paged, pull-to-refresh list. initView builds an
  * order list and an adapter that holds that same list, then asks for page 1 right away. Pulling
- * down calls onRefresh, which empties the list and resets the page; reaching the bottom calls
- * onLoadMore, which fetches the next page. Each call goes through requestNetWork, whose callback
- * appends rows and advances the page counter. Whichever gesture was in progress is blocked until a
- * reply or error comes back.
+ * down calls onRefresh, which asks for page 1 again and replaces the rows only when that page
+ * arrives; reaching the bottom calls onLoadMore, which fetches the next page. Each call goes
+ * through requestNetWork, whose callback fills the list and moves the page counter. Only the
+ * newest request may change the list: a refresh supersedes whatever is in flight, a load-more
+ * waits for the running request, and a page shorter than the page size ends loading until the
+ * next refresh.
  */
 package com.lorrovia.jihustore.purchase.dingdan;
 
@@ -50,14 +52,27 @@
     private List<MyDingDanBean.BodyBean.DataBean> list;
     private MyFenSiDingDanAdapter myDingDanAdapter;
     /**
-     * The next page to ask for, starting at 1; it advances only when a page arrives with rows.
+     * The next page to ask for, starting at 1; a reply to page n sets it to n+1 when rows arrive
+     * and to n when none do.
      */
     private int page=1;
     /**
      * Set to true by onRefresh and to false by onLoadMore before each request.
      */
     private boolean shanglarefush;
+    /**
+     * Whether the server may have more pages; false once a page comes back shorter than
+     * PAGE_SIZE, and true again when a refresh brings a full first page.
+     */
     private boolean isLoadMore=true;
+    /**
+     * True while a request is on its way; a load-more is not started meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
     /**
      * 当前日期
      */
@@ -92,7 +107,7 @@
         // The list and adapter exist before the first request, so the callback always has a target
         // to append to and notify.
         myDingDanAdapter=new MyFenSiDingDanAdapter(this,list);
-        requestNetWork();
+        requestNetWork(1);
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(true);
         lv.setAutoLoadEnable(true);
@@ -103,8 +118,10 @@
     }
     /**
      * 网络请求
-     */
-    private void requestNetWork(){
+     *
+     * @param requestPage the page to ask for; page 1 replaces the rows shown, later pages append
+     */
+    private void requestNetWork(final int requestPage){
         if (Ap.isNetworkConnected()) {
             Map<String, String> pramMap = new HashMap<String, String>();
             pramMap.put("appId", APP_ID);
@@ -122,17 +139,25 @@
             paramsMap.put("appChannel", getString(R.string.appChannel));
             paramsMap.put("version",  UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
             paramsMap.put("token", AppPreferences.loadTicket());
-            // Example: after two non-empty pages, page is 3, so this sends "3".
-            paramsMap.put("page",""+page);
-            // Rows are asked for 15 at a time.
-            paramsMap.put("size","15");
+            // Example: a load-more after two non-empty pages asks for 3, so this sends "3".
+            paramsMap.put("page",""+requestPage);
+            // Rows are asked for PAGE_SIZE (15) at a time; a shorter page is taken as the last.
+            paramsMap.put("size",""+PAGE_SIZE);
             paramsMap.put("appId",APP_ID);
             paramsMap.put("sign",sign);
             paramsMap.put("userCode", AppPreferences.loadPhoneNo());
 
+            // Each request takes a new number. A refresh may start while another request is on
+            // its way, and the older reply is then recognised and dropped instead of adding the
+            // same page twice.
+            final int seq = ++requestSeq;
+            isLoading = true;
             OkhttpUtilnetwork.requestNetwork(url, paramsMap, this, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(s)) {
                         Gson gson = new Gson();
                         MyDingDanBean myDingDanBean;
@@ -143,63 +168,49 @@
                             Ap.userKicked();
                         } else {
                             if (myDingDanBean.getCode().equals("0")) {
-                                if(shanglarefush){
-                                    // Rows are appended in both cases; after a refresh the list
-                                    // was already emptied, so page 1 starts it fresh.
-                                    list.addAll(myDingDanBean.getBody().getData());
+                                showPage(requestPage, myDingDanBean.getBody().getData());
+                            }else if(myDingDanBean.getCode().equals("-1")){
+                                // A "-1" code whose message is the empty-order-list text shows no
+                                // toast; any other "-1" message is shown and the rows stay.
+                                if ("订单列表为空".equals(myDingDanBean.getMsg())){
+                                    // There are no orders from here on; on page 1 that means the
+                                    // rows kept through the refresh are gone too.
+                                    if (requestPage == 1) {
+                                        list.clear();
+                                        myDingDanAdapter.notifyDataSetChanged();
+                                        page = 1;
+                                    }
+                                    isLoadMore = false;
                                 }else{
-                                    list.addAll(myDingDanBean.getBody().getData());
-                                }
-                                lv.stopLoadMore();
-                                lv.stopRefresh();
-                                // An empty page shows a toast and leaves page unchanged, so the
-                                // next load-more asks for the same page again.
-                                if (myDingDanBean.getBody().getData().size()==0){
-                                    UIUtils.showToast("没有更多数据了");
-                                }else {
-                                    myDingDanAdapter.notifyDataSetChanged();
-                                    page++;
-                                }
-                            }else if(myDingDanBean.getCode().equals("-1")){
-                                lv.stopLoadMore();
-                                lv.stopRefresh();
-                                // A "-1" code whose message is the empty-order-list text shows no
-                                // toast; any other "-1" message is shown.
-                                if (!"订单列表为空".equals(myDingDanBean.getMsg())){
                                     UIUtils.showToast(myDingDanBean.getMsg());
                                 }
                             }else{
-                                lv.stopLoadMore();
-                                lv.stopRefresh();
                                 UIUtils.showToast(myDingDanBean.getMsg());
                             }
                         }
-                        // This undoes whichever gesture onRefresh or onLoadMore turned off; it
-                        // runs only when the reply body is not empty.
-                        lv.setPullRefreshEnable(true);
-                        lv.setAutoLoadEnable(true);
                     }
+                    // Every reply, including an empty body or a token error, stops the spinners
+                    // and restores the gestures, so the list is never left stuck.
+                    finishRequest();
 
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // On a failed request, both gestures are turned back on and both spinners are
-                    // stopped, so the list can be pulled again.
+                    // A failed request keeps the rows already shown; both spinners stop and the
+                    // gestures come back, so the list can be pulled again.
                     super.onError(call, response, e);
-                    lv.setPullRefreshEnable(true);
-                    lv.setAutoLoadEnable(true);
-                    lv.stopLoadMore();
-                    lv.stopRefresh();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
 
                 }
             });
         }else {
-            // With no connection nothing is sent; both gestures are restored and the spinners stopped.
+            // With no connection nothing is sent and the rows shown stay; the spinners stop and
+            // the gestures are restored. A request already on its way is left to finish.
             AppToast.show(getString(R.string.plzchecknet));
-            lv.setPullRefreshEnable(true);
-            lv.setAutoLoadEnable(true);
-            lv.stopLoadMore();
-            lv.stopRefresh();
+            restoreListState();
         }
     }
     @Override
@@ -208,20 +219,64 @@
         // load-more that would append to the list being rebuilt.
         lv.setAutoLoadEnable(false);
         shanglarefush=true;
-        // The list is cleared before page 1 is fetched again, and the adapter is told at once.
-        list.removeAll(list);
-        myDingDanAdapter.notifyDataSetChanged();
-        page=1;
-        requestNetWork();
+        // The rows shown stay until page 1 arrives and replaces them; a failed refresh leaves
+        // them and the page counter as they were. Any request still on its way is superseded.
+        requestNetWork(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pull-to-refresh stays off during a load-more, so a refresh cannot clear the list while a
-        // later page is still on its way.
+        // Only one load runs at a time, and nothing is asked for once the last page is in.
+        if (isLoading || !isLoadMore) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Pull-to-refresh stays off during a load-more, so a refresh cannot replace the list while
+        // a later page is still on its way.
         lv.setPullRefreshEnable(false);
         shanglarefush=false;
-        requestNetWork();
+        requestNetWork(page);
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces everything shown so far, later pages
+     * append. A page shorter than PAGE_SIZE is the last one, and an empty page shows a toast.
+     */
+    private void showPage(int requestPage, List<MyDingDanBean.BodyBean.DataBean> data) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        if (requestPage == 1 || data.size() > 0) {
+            myDingDanAdapter.notifyDataSetChanged();
+        }
+        if (data.size() == 0) {
+            UIUtils.showToast("没有更多数据了");
+            page = requestPage;
+        } else {
+            page = requestPage + 1;
+        }
+        isLoadMore = data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running request and returns the list to its idle state.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        restoreListState();
+    }
+
+    /**
+     * Stops both spinners, turns both gestures back on and shows the load-more footer only while
+     * more pages may exist.
+     */
+    private void restoreListState() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        lv.setPullRefreshEnable(true);
+        lv.setPullLoadEnable(isLoadMore);
+        lv.setAutoLoadEnable(true);
     }
 
 
@@ -233,4 +288,6 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     // 终端设备类型
     public static final String PLAT = "1";
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
 }
